The ODBC connection panel stores the data source name exactly as typed, so a stray space before or after it becomes part of the name and the connection then points at a source that probably does not exist. Surrounding blanks should not count: not in the stored name, the missing-value check or the field afterwards. Extra parameters made only of blanks should be stored as empty; other parameter text stays as typed.

On leaving the panel, onExit reads fldDsn.getText(), hands that raw string to MissingDBConnValueException.check and then puts it under "dataSourceName". Nothing between the field and the properties normalises it. A data source is found by name, so a name with a blank at either end is in effect a different name. Such blanks are easy to acquire when a name is pasted, and hard to spot in a text field. The mistake probably surfaces only later, as a failed connection, far from the panel that caused it.

With " Sales " in the field, the present lines store " Sales ", both blanks included; the new ones store "Sales". With three spaces in the field, the check currently receives three spaces. Whether it treats that as missing depends on how it tests the value, which still has to be confirmed. After the change it receives an empty string, the plainest form of a missing name, so the panel no longer depends on that detail. The trimming therefore has to come before the check, not merely before the put.

I also write the trimmed name back into fldDsn. Otherwise the field would go on showing something other than what was stored, and a field holding only spaces would stay that way while the user is told that the name is missing. The write-back happens before the check, so it applies when the check throws as well. The properties keep their existing guarantee: none of them is touched until the check has passed.

The parameters need more care. Trimming them the same way is tempting, but this is free text for the driver, and a blank at the end could belong to the last value. I would rather not alter text whose meaning the panel does not know. Text made up entirely of blanks carries no setting at all, though, and storing it makes a field that looks empty count as filled. So "   " becomes an empty string, while "UID=app " is stored with its trailing blank as before. I store the empty string instead of removing the key because that is what an empty field already produces, so code reading "parameters" meets no new case.

The existing null tests stay, and the trimming sits behind its own test so that a null name still reaches the check as null. The summary at the top of the file says that both values are written back, which would no longer be quite accurate, so it has to describe the new handling. DBConnAddin refers to the panel by its class, and that is unaffected. A test should pin down a padded name, a name with an inner blank such as "Sales East" that must survive intact, a name of blanks only, which should leave the properties untouched, and both parameter cases above.

@@ -1,9 +1,10 @@
 /*
  * Edits the ODBC data source name and extra parameters of a connection whose settings are held as
  * a Properties object under the "NewObject" key of the traversable context. onEntry copies the
- * "dataSourceName" and "parameters" values into two text fields. onExit checks that a DSN was
- * entered and writes both values back. It then removes "customUrl" and stores the JDBC-ODBC bridge
- * driver class name.
+ * "dataSourceName" and "parameters" values into two text fields. onExit strips the blanks around
+ * the DSN, checks that one was entered and writes both values back; parameters that consist only of
+ * blanks are written as an empty string. It then removes "customUrl" and stores the JDBC-ODBC
+ * bridge driver class name.
  */
 package oracle.jdeveloper.db.panels;
 
@@ -68,6 +69,13 @@
     Properties  connectionProps = (Properties)tc.get( "NewObject" );
     
     String      dsn = fldDsn.getText();
+    if (dsn != null)
+    {
+      // A data source is found by its name, so blanks around it would name a different one. The
+      // field is updated too, so that it shows the name that is checked and stored.
+      dsn = dsn.trim();
+      fldDsn.setText( dsn );
+    }
     // The check runs before any property is written, so if it throws, the properties are left as
     // they were.
     MissingDBConnValueException.check( dsn, lblDSN );
@@ -76,7 +84,13 @@
 
     String      xtra = fldExtra.getText();
     if (xtra != null)
+    {
+      // Only blanks means no parameters. Any other text is kept as typed, because a blank at the
+      // end may belong to the last value.
+      if (xtra.trim().length() == 0)
+        xtra = "";
       connectionProps.put( "parameters", xtra );
+    }
     
     // Drops a custom URL such as the one OraclePanel stores in advanced mode, so the connection is
     // described by the DSN fields.
